The fees due reminders on the paid fees screen are unreliable. How many reminders get scheduled depends on the number of paid receipts rather than on the reminder entries. A missing entry or a bad date silently stops every reminder after it. Two packages due on the same day overwrite each other, so the reminder shows only one amount. A fee that is later fully paid, or overpaid, keeps its old reminder, or gets one with a negative amount. Every reminder entry should be scheduled. Each due date's reminder should carry the full outstanding amount, and dates with nothing left to pay should have any pending reminder withdrawn.

Right now the reminder block in onCreateView chooses between two loops. With no receipts it walks indexes 0 up to the size of feesReminderDetails. Otherwise it walks indexes 0 up to paidCategoryList.size(). Either way it looks up each reminder with the key i + "". The number of receipts has nothing to do with the number of reminder entries. With three reminders and one receipt, only entry "0" ever gets an alarm. With one reminder and two receipts, the lookup for "1" returns null, and reminderbean.getDue_date() throws. That exception lands in the big catch around the whole block, so whatever comes after it is skipped.

The same thing happens with any single bad entry. setFeesDueAlarm() declares ParseException, and a malformed due date propagates straight out of the loop. One badly formatted reminder is enough to stop every later reminder from being scheduled. Nothing in the code reports this apart from printStackTrace.

The request code for each PendingIntent is (userId + due_date).hashCode(), and the intent is built with FLAG_UPDATE_CURRENT. The existing comment states the consequence: the same user and due date reuse one PendingIntent, and its extras are replaced. Take two fee packages due on 2024-07-10. Entry "0" has 5000 total and 2000 paid, and entry "1" has 3000 total and 0 paid. The first call schedules DUE_AMOUNT 3000. The second call overwrites it with 3000 again, this time from the second package. The user is reminded of 3000 when 6000 is actually outstanding. If the second package's due were 1000, the reminder would show 1000 and the first package would vanish from it.

The guard in setFeesDueAlarm is due_amnt != 0. A package that is now fully paid, say 5000 total and 5000 paid, gets no new alarm. But an alarm set on an earlier visit, when something was still owed, stays registered, and it later reminds the user about a fee that is already settled. An overpaid package, 5000 total and 5500 paid, passes the guard with -500 and schedules a reminder whose DUE_AMOUNT is negative.

The fix belongs with the scheduling itself, so I am moving it out of onCreateView into a package-private scheduleFeesReminders that takes the user's reminder map. It iterates over values() instead of synthesizing keys. That way every entry is seen regardless of how the keys are numbered and regardless of receipts, and a gap in the numbering no longer produces a null lookup. The order in which HashMap hands out values is unspecified. That does not matter, because each due date gets its own alarm and the totals are sums.

For each entry I compute the outstanding amount in a small helper: package amount minus paid amount, clamped at zero. I clamp per entry rather than per date so that an overpayment on one package cannot cancel out a real debt on another package due the same day. A null amount counts as zero. That means a missing package amount yields nothing due, and a missing paid amount yields the full package amount. Summing then happens in a HashMap<String, Float> keyed by the due date string. The date string goes in exactly as stored, without trimming or reformatting, because it feeds the request code. Normalising it would orphan alarms that earlier visits already registered under the raw string. Entries without a due date, or with an empty one, are skipped, since they cannot be scheduled or cancelled.

Each entry is read inside its own try/catch, and each date is scheduled inside its own try/catch. A broken entry or an unparseable date is then logged with printStackTrace, as everywhere else in this file, and the rest carry on. I considered keeping the index loop and just catching per iteration. That would still tie the count to receipts and still miss entries, so it does not address the actual cause.

setFeesDueAlarm gets a sibling that takes the due date and the amount as parameters instead of reading fields. The public no-arg setFeesDueAlarm() stays, with the same signature and ParseException declaration, and now simply delegates with due_date and due_amnt. Any outside code that sets the fields and calls it still works. Its body keeps the existing nesting: the outer condition becomes dueAmount > 0, and an else branch cancels the pending reminder. Keeping the structure means the date arithmetic, the three-day offset, the dd-MM-yyyy comparison against today and the 14:17 alarm time all stay exactly as they are. Negative amounts now take the cancel path instead of producing a negative reminder. That is a deliberate behaviour change for the no-arg method too, and the javadoc will say so.

Cancelling uses PendingIntent.getBroadcast with FLAG_NO_CREATE and the same request code. The intent targets the same ReminderBrodcast component, and intent matching ignores extras, so the lookup finds the reminder registered earlier without creating a new one. If it exists, I cancel it with AlarmManager and then cancel the PendingIntent itself, so a later lookup does not find it again. The request code computation moves into a tiny helper. That guarantees the set path and the cancel path can never drift apart.

One detail about the DUE_AMOUNT extra. Today due_amnt is a Float object, so putExtra resolves to the Serializable overload. I pass Float.valueOf(dueAmount) to keep that exact overload, so the receiver gets the extra in the same form it always has. The DUE_DATE extra is unchanged. The request code formula is unchanged too, which matters because alarms registered by the current code must stay reachable for cancellation.

Some behaviour stays as it was. If the alarm day is already before today, nothing is scheduled. The 14:17 firing time is kept, including the immediate firing when that time has passed on the alarm day. I also do not try to cancel reminders for due dates that have disappeared from the map entirely. There is no record of which dates were scheduled, and inventing a stored record would add saved state this screen never had.

Here are the example values worked through. Take the two packages due 2024-07-10 from above, one receipt, and a third entry "2" due 2024-08-01 with 4000 total and 4000 paid. Today only entry "0" runs, giving one alarm with 3000, and entry "2" is never looked at. Under the new code, 2024-07-10 gets one alarm carrying 6000, and 2024-08-01 has any pending reminder cancelled. In a second case, a single entry has 5000 total and 5500 paid. Today it schedules a reminder for -500. Under the new code it counts as 0 and cancels.

The onCreateView block shrinks to fetching feesReminderDetails and handing it over. The old loops also wrote due_date, total_amnt, paid_amnt and due_amnt as scratch values. Nothing else in onCreateView reads them afterwards, so they are simply no longer touched there. They remain as fields for the no-arg method. scheduleFeesReminders tolerates a null or empty map, which also covers a user with no entry in the global reminder map.

A test should drive scheduleFeesReminders with a map whose keys skip an index, and check that every due date is scheduled. It should check that two entries on one date produce a single PendingIntent whose DUE_AMOUNT is their sum. It should check that a fully paid or overpaid date leaves no PendingIntent behind when looked up with FLAG_NO_CREATE. Finally, it should check that one entry with a malformed date does not prevent the others from being scheduled.

@@ -67,6 +67,10 @@
 	 */
 	HashMap<String, ArrayList<PaidDetailsBean>> feesPaidDetailList = new HashMap<String, ArrayList<PaidDetailsBean>>();
 	HashMap<String, HashMap<String, FeesReminderBean>> userspecificFeesReminder;
+	/**
+	 * Reminder entries of the current user, keyed "0", "1" and so on; each carries a due date, the
+	 * package amount and the amount paid. All entries are scheduled, in no particular order.
+	 */
 	HashMap<String, FeesReminderBean> feesReminderDetails;
 	ListView feesDetailListView;
 	PaidFeesDBHelper paidDHelper;
@@ -228,38 +232,8 @@
 					.getUserwiseFeesReminderHashMap();
 			if (userspecificFeesReminder != null) {
 				feesReminderDetails = userspecificFeesReminder.get(userId);
-				// With no receipts, one alarm is attempted per reminder entry; otherwise one per
-				// receipt. Reminders are looked up by index as the keys "0", "1", and so on. A
-				// missing key gives null, and the exception caught below ends the remaining
-				// alarms.
-				if (paidCategoryList == null || paidCategoryList.isEmpty()) {
-
-					for (int i = 0, len = feesReminderDetails.size(); i < len; i++) {
-
-						FeesReminderBean reminderbean = feesReminderDetails
-								.get(i + "");
-						due_date = reminderbean.getDue_date();
-						total_amnt = reminderbean.getToat_pkg_amount();
-						paid_amnt = reminderbean.getFees_paid_amount();
-						// For example a total of 5000 with 2000 paid gives 3000 due; 0 due means
-						// setFeesDueAlarm sets no alarm.
-						due_amnt = total_amnt - paid_amnt;
-						setFeesDueAlarm();
-
-					}
-				} else {
-					for (int i = 0; i < paidCategoryList.size(); i++) {
-
-						FeesReminderBean reminderbean = feesReminderDetails
-								.get(i + "");
-						due_date = reminderbean.getDue_date();
-						total_amnt = reminderbean.getToat_pkg_amount();
-						paid_amnt = reminderbean.getFees_paid_amount();
-						due_amnt = total_amnt - paid_amnt;
-						setFeesDueAlarm();
-
-					}
-				}
+				// Every reminder entry of the user is scheduled, whether or not receipts exist.
+				scheduleFeesReminders(feesReminderDetails);
 			}
 
 		} catch (Exception e) {
@@ -300,15 +274,80 @@
 	}
 
 	/**
-	 * Reads the fields due_date and due_amnt, which the caller sets just before. due_date must be
-	 * yyyy-MM-dd; a ParseException propagates to the caller.
+	 * Schedules one due reminder per due date for the given reminder entries. Every entry is read,
+	 * whatever its key and whether or not receipts exist. Dues falling on the same date are added
+	 * up, so one alarm carries the full amount for that day. A date whose entries are all paid gets
+	 * its pending alarm cancelled. An entry that cannot be read, or a date that cannot be
+	 * scheduled, is skipped without stopping the others.
+	 */
+	void scheduleFeesReminders(HashMap<String, FeesReminderBean> reminders) {
+		if (reminders == null || reminders.isEmpty()) {
+			return;
+		}
+
+		// Due dates are kept exactly as stored, since they are part of the alarm request code.
+		HashMap<String, Float> dueByDate = new HashMap<String, Float>();
+		for (FeesReminderBean reminderbean : reminders.values()) {
+			try {
+				if (reminderbean == null) {
+					continue;
+				}
+				String reminderDueDate = reminderbean.getDue_date();
+				if (reminderDueDate == null || reminderDueDate.length() == 0) {
+					continue;
+				}
+				float reminderDue = getOutstandingAmount(reminderbean);
+				Float dateTotal = dueByDate.get(reminderDueDate);
+				if (dateTotal == null) {
+					dueByDate.put(reminderDueDate, reminderDue);
+				} else {
+					dueByDate.put(reminderDueDate, dateTotal + reminderDue);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (String reminderDueDate : dueByDate.keySet()) {
+			try {
+				setFeesDueAlarm(reminderDueDate, dueByDate.get(reminderDueDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Amount still to pay for one reminder entry: package amount minus the amount paid, or 0 when
+	 * nothing is left or the entry was overpaid. A missing amount counts as 0. For example a total
+	 * of 5000 with 2000 paid gives 3000, and 5000 with 5500 paid gives 0.
+	 */
+	private float getOutstandingAmount(FeesReminderBean reminderbean) {
+		Float total = reminderbean.getToat_pkg_amount();
+		Float paid = reminderbean.getFees_paid_amount();
+		float outstanding = (total == null ? 0 : total) - (paid == null ? 0 : paid);
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	/**
+	 * Reads the fields due_date and due_amnt, which the caller sets just before, and hands them to
+	 * setFeesDueAlarm(String, float).
 	 */
 	public void setFeesDueAlarm() throws ParseException {
-		if (due_amnt != 0) {
+		setFeesDueAlarm(due_date, due_amnt);
+	}
+
+	/**
+	 * Sets or replaces the reminder for one due date. dueDate must be yyyy-MM-dd; a ParseException
+	 * propagates to the caller. With nothing left to pay (0 or less) any pending reminder for that
+	 * date is cancelled instead, so a fee paid after its reminder was set no longer triggers it.
+	 */
+	public void setFeesDueAlarm(String dueDate, float dueAmount) throws ParseException {
+		if (dueAmount > 0) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.getDefault());
-			Date changed_due_date = sdf.parse(due_date);
+			Date changed_due_date = sdf.parse(dueDate);
 
 			// the alarm goes off three days before the due date
 			long tempdate = changed_due_date.getTime()
@@ -318,13 +357,15 @@
 			dateArray = Utility.getDateSpecificArray(alarmDate);
 
 			Intent intent = new Intent(getActivity(), ReminderBrodcast.class);
-			intent.putExtra("DUE_AMOUNT", due_amnt);
-			intent.putExtra("DUE_DATE", due_date);
+			// Boxed so the extra keeps the type it has always been delivered with.
+			intent.putExtra("DUE_AMOUNT", Float.valueOf(dueAmount));
+			intent.putExtra("DUE_DATE", dueDate);
 			// The request code comes from user id plus due date, so the same pair reuses one
 			// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. Different due dates get
-			// separate alarms.
+			// separate alarms; scheduleFeesReminders adds up the dues of one date beforehand, so
+			// the extras carry the whole amount for that day.
 			PendingIntent pIntent = PendingIntent
-					.getBroadcast(getActivity(), (userId + due_date).hashCode(),
+					.getBroadcast(getActivity(), getReminderRequestCode(dueDate),
 							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Calendar reminder = Calendar.getInstance();
@@ -353,7 +394,33 @@
 				aManager.set(AlarmManager.RTC_WAKEUP,
 						reminder.getTimeInMillis(), pIntent);
 			}
-		}
+		} else {
+			cancelFeesDueAlarm(dueDate);
+		}
+	}
+
+	/**
+	 * Cancels the reminder for the given due date if one is pending. The PendingIntent is looked up
+	 * with the same request code and target as when it was set, without creating a new one.
+	 */
+	private void cancelFeesDueAlarm(String dueDate) {
+		Intent intent = new Intent(getActivity(), ReminderBrodcast.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(),
+				getReminderRequestCode(dueDate), intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			AlarmManager aManager = (AlarmManager) getActivity()
+					.getSystemService(Context.ALARM_SERVICE);
+			aManager.cancel(pIntent);
+			pIntent.cancel();
+		}
+	}
+
+	/**
+	 * Request code shared by setting and cancelling the reminder of one user and due date.
+	 */
+	private int getReminderRequestCode(String dueDate) {
+		return (userId + dueDate).hashCode();
 	}
 
 	@Override
